The Kriging parameters dialog always opens at a fixed size. Kriging carries more settings than the simpler interpolation methods, and on a small screen or with a large font the panel can come out cramped or cut off. The user has no way to enlarge the window. Callers that build this action should be able to ask for a dialog the user can resize, without getting one smaller than its natural size. Existing callers should see no change: the dialog stays fixed-size unless they opt in. Title, buttons, modality and error handling stay as they are.

Today `actionPerformed` shows the panel through the one-shot `JOptionPane.showOptionDialog` call. It passes the window ancestor of the event source as parent, the action's `NAME` as title, `DEFAULT_OPTION` and `PLAIN_MESSAGE`, no icon, and the adapter's options and initial option. That convenience method builds the dialog, shows it and disposes it internally, and it gives the caller no chance to touch the `JDialog` in between. Option-pane dialogs are fixed-size, so the Kriging panel always appears exactly at its packed size and cannot be dragged larger.

The need comes from the shape of the panel. It is a parameters form, probably with more fields than the inverse-distance one, and with large fonts or a tight screen the packed size may not be enough. Only the caller knows whether that matters, so this should be an opt-in choice made when the action is built. It should not be a blanket change.

I keep the two-argument constructor. `MethodParametersActionVisitor` builds the action with `new KrigingParametersAction(kriging, maxNMax)`, and that has to keep compiling and behaving the same. It now delegates to a new three-argument constructor with `resizable` set to false. The new constructor does the former work: it sets the name from `KrigingParameters.text`, stores `kriging` and `maxNMax` along with the existing comment, and also stores a new final `resizable` field. Because the flag is fixed at construction, every click on one action behaves the same way. That fits how the `kriging` and `maxNMax` fields already work.

For the dialog itself, I replace the `showOptionDialog` call with a private helper. The helper does by hand what the convenience method does. It builds a `JOptionPane` with the panel, `PLAIN_MESSAGE`, `DEFAULT_OPTION`, no icon, and the adapter's options and initial option, in the order the constructor expects. It copies the component orientation from the parent, or from the shared root frame when the parent is null. It creates the dialog with the action's name as title, selects the initial value, shows it, and disposes it in a `finally` block. Only between creation and display does it apply the new option. When `resizable` is true it first sets the dialog's minimum size to its current, already packed, size, and then allows resizing. The user can then enlarge the form but never shrink it below the layout it was designed for. When the flag is false, nothing is changed on the dialog.

I considered making the panel scrollable or asking the adapter for a size, but neither belongs to this action. The action already owns the dialog's presentation: the title and parent both come from here. Resizability is a property of the window, so it fits best where the window is made. Keeping the option-pane machinery, and not building a raw `JDialog` with my own buttons, matters as well. The explanatory comment says the adapter's options decide what OK and Cancel do. Those options probably close the dialog through the option pane's value, and `createDialog` keeps that closing behaviour.

The return value is still unused, as before. I shorten the comment above the call so it no longer mentions an ignored result, because the helper returns nothing. The rest of the comment remains true: the options from the adapter still decide what OK and Cancel do. The surrounding structure does not move. The wait cursor is set before the model is built, the adapter is released in the inner `finally`, the outer `catch` reports any exception through `JOptionPaneException`, and the cursor is reset at the end. A failure while creating the dialog therefore still ends in the same error dialog, and the adapter is still released.

Two imports follow from this: `java.awt.Component` for the helper's parent parameter and `javax.swing.JDialog` for the created dialog. The parent value is the same expression that was already passed to `showOptionDialog` as its `Component` argument, so handing it to the helper needs no cast.

Take the only existing caller, which passes a `Kriging` and some `maxNMax`. Before, clicking the action opened a modal dialog titled with `KrigingParameters.text` at its packed size, and it could not be resized. After, the same call reaches the new constructor with `resizable` false and produces the same modal, fixed-size dialog with the same title and buttons. A caller that passes `true` as the third argument gets that dialog at the same initial size and position, but the user can now drag it larger. Dragging it smaller stops at the initial packed size.

A test should pin down three things. With the two-argument constructor the created dialog is not resizable. With `true` it is resizable and its minimum size equals its initial size. In both cases the title and the option buttons match the adapter's options. Since the dialog is modal and blocks, the test probably has to inspect it from a timer or another event-queue task, or run under a headless-aware harness.

@@ -6,12 +6,14 @@
  */
 package org.welnoren.swing.model2.process.interpolation.method.kriging;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import org.welnoren.i18n.WelnorenLocale;
@@ -32,6 +34,9 @@
   /** The max n max. */
   private final int maxNMax;
 
+  /** Whether the parameters dialog can be resized by the user. */
+  private final boolean resizable;
+
   /**
    * Instantiates a new kriging parameters action.
    * 
@@ -41,10 +46,27 @@
    *          the max n max
    */
   public KrigingParametersAction(final Kriging kriging, final int maxNMax) {
+    this(kriging, maxNMax, false);
+  }
+
+  /**
+   * Instantiates a new kriging parameters action whose dialog may be resizable.
+   * 
+   * @param kriging
+   *          the kriging
+   * @param maxNMax
+   *          the max n max
+   * @param resizable
+   *          true to let the user enlarge the parameters dialog beyond its
+   *          packed size; it can never shrink below that size
+   */
+  public KrigingParametersAction(final Kriging kriging, final int maxNMax,
+      final boolean resizable) {
     super(WelnorenLocale.getWelnorenString("KrigingParameters.text"));
     this.kriging = kriging;
     // maxNMax is passed unchanged to each new presentation model.
     this.maxNMax = maxNMax;
+    this.resizable = resizable;
   }
 
   /*
@@ -61,13 +83,11 @@
       try {
         final JPanelKriging panelKriging = new JPanelKriging();
         panelKriging.bindKrigingAdapter(krigingAdapter);
-        // Blocks until the dialog closes. The result is unused, so the options from the adapter
-        // decide what OK and Cancel do.
-        JOptionPane.showOptionDialog(
+        // Blocks until the dialog closes. The options from the adapter decide what OK and
+        // Cancel do.
+        showParametersDialog(
             SwingUtilities.getWindowAncestor(e.getSource()), panelKriging,
-            (String) getValue(Action.NAME), JOptionPane.DEFAULT_OPTION,
-            JOptionPane.PLAIN_MESSAGE, null,
-            krigingAdapter.getOptions(), krigingAdapter.getInitialOption());
+            krigingAdapter);
       }
       finally {
         if (Collections.singletonList(krigingAdapter).get(0) != null) {
@@ -85,4 +105,38 @@
       WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
     }
   }
+
+  /**
+   * Shows the parameters panel in a modal option dialog and blocks until it
+   * closes. The dialog is resizable only if this action was created so, and it
+   * never shrinks below its packed size.
+   * 
+   * @param parent
+   *          the parent component, may be null
+   * @param panelKriging
+   *          the panel bound to the adapter
+   * @param krigingAdapter
+   *          the adapter providing the dialog options
+   */
+  private void showParametersDialog(final Component parent,
+      final JPanelKriging panelKriging, final KrigingAdapter krigingAdapter) {
+    final JOptionPane optionPane = new JOptionPane(panelKriging,
+        JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+        krigingAdapter.getOptions(), krigingAdapter.getInitialOption());
+    optionPane.setComponentOrientation((parent == null
+        ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+    final JDialog dialog =
+        optionPane.createDialog(parent, (String) getValue(Action.NAME));
+    try {
+      if (resizable) {
+        dialog.setMinimumSize(dialog.getSize());
+        dialog.setResizable(true);
+      }
+      optionPane.selectInitialValue();
+      dialog.setVisible(true);
+    }
+    finally {
+      dialog.dispose();
+    }
+  }
 }
